The baby age line on the profile screens is too coarse and sometimes wrong. After the first month it drops the days, so a baby's text stays the same for weeks. A baby born on the 31st reaches a new month late in shorter months. On the 280th day before the due date, the text depends on the clock time.

Show the age in years, months and remaining days, leaving out zero parts. Complete a month on the last day of a month too short for the birth date. Decide every stage by calendar day. Pregnancy week texts and the public date checks should keep their results.

The method to work on is `babyAge`. It takes the due date in seconds and returns one line of text: born today, pregnant, preparing for pregnancy, or the age since birth. The weakness is mostly in the last branch, and a smaller one sits in how the method chooses between the pregnancy and preparing stages.

Once `months` reaches 1, the present code returns only whole months, or years and months. The day count it already holds in `days` is shown only while `months` is below 1. A baby therefore goes from a text that changes daily to one that changes about once a month. For a timeline about a small child, that is exactly the period when parents still count days.

The month count itself has a flaw. It subtracts calendar months and then takes one off whenever today's day of month is smaller than the birth day of month. For a birth on the 31st, every month with fewer days fails that comparison right through to its end, so the month is credited only on the 1st of the following month or later. April has no 31st, so 30 April can never complete a month under this rule.

Take a birth on 31 January and today as 30 April. The month difference is 3, 30 is less than 31, so `months` becomes 2 and the text is "宝宝2个月". Under the new lines, adding three months to 31 January gives 30 April, which is not after today, so the count stays 3 with nothing left over, and the text is "宝宝3个月". The same rule turns 28 February of an ordinary year from "宝宝28天" into "宝宝1个月" for that child.

An everyday case shows the other half. A birth on 20 January seen on 10 April gives "宝宝2个月" today. The new lines first try three months, land on 20 April, see that it lies ahead, and step back to two. Two months after birth is 20 March, and from there to 10 April is 21 calendar days, so the text becomes "宝宝2个月21天".

The stage choice mixes two ways of measuring. The birth-today check compares calendar days, but the pregnancy check goes through `isWithinDueRange`, which compares milliseconds against `now + PREGNANCY_DAYS * DAY`. Suppose it is 9:00 and the due date is 280 calendar days ahead. If the stored time is 8:00, the text is "怀孕0周0天"; if it is 18:00, the range check fails and the text is "备孕中". With one signed day count, both give "怀孕0周0天".

I could change `isWithinDueRange` itself to count days, but I leave it alone. Other screens, such as the main tab and the tag guide, call it directly to make decisions of their own, and a due date later today would change its answer there. So `babyAge` stops depending on it, and I add a comment beside the range check saying that the two can differ on the 280th day. `isPast` likewise stays as a public check for its callers.

In `babyAge` I count from today to the due date rather than the other way round, so a positive number means days left, zero means born today and a negative number means the child is already born. The comparisons then read directly: between 1 and 280 is pregnancy, anything larger is preparing, and everything else falls to the age. The method also works from the single `now` it has already read, where the old path let the range check, the week text and `Calendar.getInstance()` each read the clock again.

That last point is why the week arithmetic moves into a small private helper, `weeksText`, which takes the days left. `pregnancyWeeks` keeps its signature, its parsing and its result, and merely passes its day count along. `babyAge` can hand over the count it already has instead of turning the due date back into a string only to have it parsed again.

For the age, I considered dividing the total day count by 30 and calling the remainder days. That needs no calendar, but it drifts away from the birth date and would miss a first birthday by several days. Patching the day-of-month comparison with a special case for the end of the month would fix the count but still leave the remaining days to be worked out separately. Adding whole months to the birth date with `Calendar.add` covers both, because it moves to the last valid day when the target month is too short.

It matters that each try starts from the original birth date. Adding one month at a time to an already shortened date would turn 31 January into 28 February and then 28 March, losing the 31st for good. `plusMonths` therefore always receives the birth time and the full number of months. One step back is enough in `monthsBetween`, since the first try lands in today's calendar month and the next lower one lands in the month before. A birth on 29 February completes its year on 28 February in ordinary years, which follows from the same rule.

The text is built from the parts that are not zero. Exactly two years gives "宝宝2岁", as now, and one year and five days gives "宝宝1岁5天". The result cannot be empty after "宝宝", because the same-day case returns earlier, so a child under one month always has at least one day. The longer text can reach years, months and days together; the profile header and the personal state screen show this string, so their width still has to be checked.

The tests should pin the two examples above, the 29 February birthday, an exact month and an exact year with no trailing zero parts, and a child of one day. For the stages they should cover 280 and 281 days ahead at clock times both before and after the current one, plus the due day itself. Since `babyAge` reads the system clock, the fixed-date cases are easiest to aim at `monthsBetween` and `ageText`, which take both times as arguments, probably through reflection as they are private. `pregnancyWeeks` deserves one check too, with 100 days left still giving "25周5天".

@@ -2,7 +2,8 @@
  * Date helpers for a pregnancy and baby timeline and for chat timestamps. Day counts come from
  * daysBetween, which compares local midnights, so results are calendar days rather than elapsed
  * 24-hour spans. babyAge picks a phase by checking, in order: birth today, due within 280 days,
- * due further out, then age since birth.
+ * due further out, then age since birth. All of these are decided on calendar days. An age is
+ * counted in whole months from the birth date, and the days left over are shown after them.
  */
 package com.zennelio.miya.uitls;
 
@@ -26,6 +27,7 @@
 		long now = System.currentTimeMillis();
 		// The range is (now, now + 280 days]: a date exactly 280 days out still counts, and a
 		// moment already past does not; 280 * DAY is computed as long.
+		// babyAge counts calendar days instead, so on the 280th day ahead the two may differ.
 		return date.getTime() > now && date.getTime() <= now + PREGNANCY_DAYS * DAY;
 	}
 
@@ -64,50 +66,80 @@
 		long due = Long.parseLong(expected.trim()) * 1000;
 		// Example: a due date 100 calendar days from today gives 280 - 100 = 180 days, shown as
 		// '25周5天'.
-		int days = PREGNANCY_DAYS - daysBetween(System.currentTimeMillis(), due);
+		return weeksText(daysBetween(System.currentTimeMillis(), due));
+	}
+
+	/** 由距预产期的自然天数算出孕周 */
+	private static String weeksText(int daysLeft) {
+		int days = PREGNANCY_DAYS - daysLeft;
 		return days / 7 + "周" + days % 7 + "天";
 	}
 
 	/**
-	 * 由预产期（秒）得到当前阶段，如"怀孕12周3天"、"宝宝今天出生"、"宝宝1岁2个月"
+	 * 由预产期（秒）得到当前阶段，如"怀孕12周3天"、"宝宝今天出生"、"宝宝1岁2个月5天"
 	 */
 	public static String babyAge(Long expected) {
 		long due = expected * 1000;
 		long now = System.currentTimeMillis();
-		int days = daysBetween(due, now);
+		int daysLeft = daysBetween(now, due);
 		// Compared by calendar day, so any time on the due day counts as born today.
-		if (days == 0) {
+		if (daysLeft == 0) {
 			return "宝宝今天出生";
 		}
-		if (isWithinDueRange(new Date(due))) {
-			return "怀孕" + pregnancyWeeks(String.valueOf(expected));
+		if (daysLeft > 0 && daysLeft <= PREGNANCY_DAYS) {
+			return "怀孕" + weeksText(daysLeft);
 		}
 		// Reached only for due dates more than 280 days ahead.
-		if (!isPast(new Date(due))) {
+		if (daysLeft > 0) {
 			return "备孕中";
 		}
-		Calendar birth = Calendar.getInstance();
-		birth.setTimeInMillis(due);
-		Calendar today = Calendar.getInstance();
-		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
-				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
-		// Example: birth on the 20th and today the 10th, three months later, gives 3, reduced to 2
-		// because the 20th has not yet come round: '宝宝2个月'. 14 months gives '宝宝1岁2个月' and 24 gives
-		// '宝宝2岁'.
-		if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+		return "宝宝" + ageText(due, now);
+	}
+
+	/**
+	 * 出生至今的年龄，为零的部分不显示，如"12天"、"3个月"、"1岁2个月5天"
+	 */
+	private static String ageText(long birth, long now) {
+		int months = monthsBetween(birth, now);
+		// Example: birth on 20 January and today 10 April gives 2 months, then 21 days from 20 March.
+		int days = daysBetween(plusMonths(birth, months), now);
+		StringBuilder text = new StringBuilder();
+		if (months >= 12) {
+			text.append(months / 12).append("岁");
+		}
+		if (months % 12 > 0) {
+			text.append(months % 12).append("个月");
+		}
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		return text.toString();
+	}
+
+	/** 两个时间之间相隔的整月数，from 不晚于 to */
+	private static int monthsBetween(long from, long to) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(from);
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(to);
+		int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+				+ end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+		// The last month is not complete while its monthly date still lies ahead.
+		if (daysBetween(plusMonths(from, months), to) < 0) {
 			months--;
 		}
-		if (months < 1) {
-			return "宝宝" + days + "天";
-		} else if (months < 12) {
-			return "宝宝" + months + "个月";
-		} else if (months % 12 == 0) {
-			return "宝宝" + months / 12 + "岁";
-		}
-		return "宝宝" + months / 12 + "岁" + months % 12 + "个月";
+		return months;
 	}
 
-	/** 两个时间之间相隔的自然天数 */
+	/** 加上若干个月；当月没有对应日期时取月末，如1月31日加3个月为4月30日 */
+	private static long plusMonths(long millis, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTimeInMillis();
+	}
+
+	/** 两个时间之间相隔的自然天数，to 较早时为负 */
 	private static int daysBetween(long from, long to) {
 		// Rounding absorbs 23- or 25-hour days around clock changes, e.g. 0.96 days becomes 1.
 		return (int) Math.round((startOfDay(to) - startOfDay(from)) / (double) DAY);
